The palette can only derive lighter or fainter shades through `withAlpha`, and how that looks depends on whatever is drawn underneath. Node and panel drawing needs opaque in-between colours, such as a category colour toned down onto the panel background, computed from the existing palette instead of extra hard-coded hex values.

Right now `Theme` has four colour helpers. `argb` and `rgb` pack channels, `hex` forces full opacity, and `withAlpha` swaps in a new alpha. The only way to get a softer version of a colour is to make it translucent. The result then depends on what sits behind it when it is drawn. For a node body or a header fill I want a fixed, opaque colour between two palette entries. Nothing in the class computes that. The existing variants such as `RUN_GREEN_HOVER` or `GOLD_DIM` are separate hand-picked hex literals for the same reason.

I'll add a general `mix(from, to, t)` that interpolates each of the four 8-bit channels and repacks them through `argb`. Its masking already keeps each channel in range. I clamp `t` to 0–1, as `withAlpha` clamps its alpha, and round each channel the same way. On top of it I'll add `categoryTint(c, t)`, which blends from `BG_PANEL` toward `categoryColor(c)`. The category case is the one the palette visibly needs. Its colours are fixed literals in a switch, so deriving dimmed versions by hand would mean a second eight-way table that could drift. I won't change any existing constant to use `mix`, so every colour callers get today stays the same.

Some edge cases need care. Channels are extracted with unsigned shifts and masked inside the per-channel helper, so a colour with the high alpha bit set does not sign-extend. Alpha is interpolated too, which means mixing two opaque colours stays opaque. At `t` of 0 or 1 the result must equal the endpoints exactly. Out-of-range `t` such as -1 or 2 must behave like 0 and 1.

Some worked values a test should pin down. `mix(hex(0x000000), hex(0xFFFFFF), 0.5f)` gives 127.5 per channel, which rounds to 0xFF808080. `categoryTint(Category.MODULE, 0.25f)` blends `BG_PANEL` 0x0D0D1A toward 0xAC8929. Red becomes 13 + 159·0.25 = 52.75, so 53. Green becomes 13 + 124·0.25 = 44. Blue becomes 26 + 15·0.25 = 29.75, so 30. The result is 0xFF352C1E. `categoryTint(c, 1f)` must equal `categoryColor(c)` for every category.

@@ -35,6 +35,22 @@
      * Forces full opacity onto a 0xRRGGBB literal.
      */
     public static int hex(int rgb) { return 0xFF000000 | (rgb & 0x00FFFFFF); }
+    /**
+     * Blends two ARGB colours channel by channel (alpha included), t=0 giving from and t=1 giving
+     * to, with t clamped to 0–1; mix(hex(0x000000), hex(0xFFFFFF), 0.5f) is 0xFF808080.
+     */
+    public static int mix(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        return argb(
+                lerpChannel(from >>> 24, to >>> 24, k),
+                lerpChannel(from >>> 16, to >>> 16, k),
+                lerpChannel(from >>> 8, to >>> 8, k),
+                lerpChannel(from, to, k));
+    }
+    private static int lerpChannel(int a, int b, float t) {
+        int x = a & 0xFF, y = b & 0xFF;
+        return Math.round(x + (y - x) * t);
+    }
 
     // ── Surfaces ──
     public static final int BG_HEADER       = hex(0x0A0A14);
@@ -109,6 +125,13 @@
             case UNKNOWN   -> hex(0x555566);
         };
     }
+    /**
+     * Opaque tint of a category colour over BG_PANEL, t=0 giving BG_PANEL and t=1 the full
+     * category colour.
+     */
+    public static int categoryTint(Category c, float t) {
+        return mix(BG_PANEL, categoryColor(c), t);
+    }
     public static int portColor(PortType t) {
         // Exhaustive over PortType in the same way, so a new port type needs its own case here.
         return switch (t) {
